The zip-replace button gives no feedback when it refuses to act. If the URL is empty or not http/https, or if the free-memory check fails, nothing happens and no message appears. The user should be told why nothing was downloaded.

downloadZip returns early in two cases without saying anything. The first is when the URL is empty or its scheme is not http or https. The second is when the value computed from FileUtils.FreeMemory() divided by 1024 twice is not above 200, because the whole request sits inside `if(v>200){` and there is no else branch. The doc comment and the comment above the memory check both state this silence. From the user's side, pressing the third button then looks like a broken button. The other path, download, already shows a toast for each early exit, such as a mapping error or a target that is a folder, so this path is the odd one out.

downloadZip is probably only reached from the bt3 click listener, which runs on the main thread. So a direct Toast.makeText call is safe here, just as it is in download's early exits. runOnUiThread is only needed inside the OkHttp callbacks. I keep the existing structure. A toast goes before the `return` in the URL check, and an else branch on the memory check shows a second toast that includes v. Turning the check into an early return would also work, but it would change the indentation of the whole callback body for no gain. The messages are in Chinese, like every other toast in this class.

Nothing else changes. Accepted URLs take exactly the same path, the threshold stays above 200, and the async callbacks and their messages are untouched. The two comments that promise no message become false, so both are rewritten. A test should check that a rejected scheme and a low free-memory value each produce their toast and start no request, and that a valid http URL with enough space behaves as before.

For example, "ftp://host/a.zip" gives schema "ftp". Today it returns silently; with the change it shows the invalid-URL toast and then returns. An empty string leaves schema "" and gets the same toast. If v comes out as 150, nothing is downloaded today and nothing is shown; with the change the user sees the not-enough-space toast with 150 in it.

@@ -244,7 +244,7 @@
     
     
     /**
-     * Accepts only non-empty http or https URLs; any other URL returns with no message. The zip is
+     * Accepts only non-empty http or https URLs; any other URL shows a toast and returns. The zip is
      * saved under a random six-character name and unpacked into a cache folder with the same name.
      * It is then copied into a module directory derived from the manifest, and the result is saved
      * as an AppInfo.
@@ -257,11 +257,13 @@
 			schema = uri.getScheme();
 		}
 		if (url.equals("") || (!(schema.equals("http") || schema.equals("https")))) {
+			// A rejected URL is reported, so the button does not seem to do nothing.
+			Toast.makeText(ReplaceActivity.this, "下载地址无效，只支持http或https", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		// The value from FreeMemory is divided by 1024 twice and must be above 200; otherwise
-		// nothing is downloaded and no message is shown.
+		// nothing is downloaded and a toast reports that there is not enough free space.
 		int v = (int)(FileUtils.FreeMemory()/1024/1024);
 		if(v>200){
 			OkHttpRequestUtil.getAsync(url, 200*1000, null, new CMPProgressResponseBodyHandler() {
@@ -422,6 +424,8 @@
 				}
 				
 			});
+		}else{
+			Toast.makeText(ReplaceActivity.this, "可用空间不足，无法下载: "+v, Toast.LENGTH_SHORT).show();
 		}
     }
 }
